A lookup can only pick its dependency through a bare variant number. Resolving a class that has no number yet means extending the table in this class, and a mistyped or unassigned number quietly resolves TrackingNumberFetcher. Let callers construct the lookup from the component, the qualifier and the wanted class itself, and have it resolve exactly that class.

The class should be readable on the instance, with variant reading -1 through a public constant. Passing a null class should fail at construction. Every existing numbered lookup, including out-of-range numbers, must resolve what it does today.

ModuleLookupFunction is a zero-argument Kotlin function whose invoke resolves one dependency from a component. The only thing a caller can say about which dependency it wants is an int, stored in variant. The constructor copies variant, component and qualifier into final fields, and invoke reads them back into locals before choosing a branch. The number carries no meaning at the call site: ServiceModule passes 4 and ApiModule passes 7, and one has to open this class to learn what those stand for.

The last branch makes that more than a readability issue. Variant 28 resolves SequentialProcessStep, and everything not matched earlier lands in default, which resolves TrackingNumberFetcher. The comment above it says so: 29, every higher number and every negative one end up there. A caller who writes 30, expecting a number somebody meant to assign, gets a perfectly valid lookup for the wrong class, and learns about it only when the result is used as something else.

The cause is that the index is the sole selector, so each new class needs a new number here and an agreement between two files about what it means. The lookup itself does not need the number at all. The branches differ only in the class literal they pass, so the class is the real input and the int is an indirection in front of it. Letting a caller hand over the class directly removes that indirection for anyone who wants it gone.

I want this as a second constructor with the same first two parameters and a Class in third position. That keeps construction looking the way it does today, and the result is still a Function0, so it fits wherever a lazy holder takes one now. Overload resolution is not a concern: an int literal such as 27 in LazyProtoHolder or 23 in ExtensionRegistryHolder can never convert to Class, and the null they pass sits in the qualifier position, which has the same type in both constructors.

One alternative is to make default throw, so that a wrong number is loud. I reject that because 29 legitimately reaches default, and because it changes what out-of-range numbers do for anyone who relies on it, deliberately or not. Another is simply to assign number 30 and onwards as needed, which is the habit that creates the problem. Replacing the int everywhere would be cleaner in the end, but it breaks existing call sites for no gain in behaviour.

Inside the object I need to tell the two kinds of instance apart. I use the class field itself: it is null for an instance built from an index and non-null for one built from a class. I do not want to use variant as the test. A negative number is accepted today and resolves TrackingNumberFetcher, so if invoke branched on -1, someone passing -1 to the int constructor would suddenly reach a lookup with no class. With the class field deciding, that input keeps its present result.

The variant field is public and final, so a class-based instance still has to give it some value. Leaving it at 0 would be misleading, since 0 is an ordinary index. I set it to -1 through a public constant, BY_CLASS, so a reader of the field has a name to compare against. The constant is descriptive only, and its documentation should say that the class field is what invoke consults.

Since null is the marker for index-built instances, a null class passed to the new constructor must not slip through. If it did, the instance would carry variant -1, skip the class path and fall into default, which is precisely the quiet substitution I am trying to offer a way out of. Objects.requireNonNull in the constructor stops that with a NullPointerException where the mistake is made, not later when a lazy value is first read. It needs an import of java.util.Objects.

Two examples make the behaviour concrete. Built with 28, the lookup resolves SequentialProcessStep under the present code and still does so afterwards, because the class field is null and control proceeds to the same branch. Built with 30, it resolves TrackingNumberFetcher both before and after. Built with SequentialProcessStep.class, which does not compile today, it has variant -1 and asks the component for SequentialProcessStep with the caller's qualifier, the same request that 28 makes.

The lookup expression for the class path should mirror the existing branches exactly: the same cast on the component's b, the same null first argument, the same wrapping call around the class, and the qualifier passed through untouched. The one difference is that the wrapping call receives a Class<?> variable instead of a literal. It most likely accepts any Class, given the range of literals it already takes, but compiling against it is the check that settles this. Whether a class has a binding at all remains the component's business, as it is for the numbered variants.

A few comments stop being accurate and have to move with the code. The one on variant claims it chooses the class, which is then true only for index-built instances. The one above invoke speaks only of the variant index. The note at default should add that an instance built from a class never arrives there, because that is the reassurance a reader of that branch would look for.

Tests should pin both paths. With a component that records its requests, building from a class should request that class and forward the qualifier, including a null one, and repeated invokes should each perform a lookup. Variants 28, 29, 30 and -1 through the int constructor should request what they do now, with -1 being the case most worth guarding. Finally, a null class should throw from the constructor, and the two public fields should read as documented for each kind of instance.

@@ -1,4 +1,6 @@
 package app.delivery4;
+
+import java.util.Objects;
 
 import app.auth.ApiClientProvider;
 import app.platform.clock.TokyoClockDatasource;
@@ -14,9 +16,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Resolves one dependency from a component each time it is invoked.
+ *
+ * The dependency is chosen in one of two ways: by a variant index, which invoke maps to a class,
+ * or by the class itself. Passing the class needs no index to be assigned here, and it cannot end
+ * up at the wrong dependency through a mistyped number.
+ */
 public final class ModuleLookupFunction extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
-    * Chooses the class to resolve; it is final, so one instance always resolves the same class.
+    * Value of variant in an instance that was built from a class. It only describes the instance:
+    * invoke looks at type, so passing this value as an index still selects the default branch.
+    */
+   public static final int BY_CLASS = -1;
+   /**
+    * Chooses the class to resolve when type is null, and is BY_CLASS when type is set. Both are
+    * final, so one instance always resolves the same class.
     */
    public final int variant;
    /**
@@ -28,21 +43,53 @@
     * May be null, as ServiceModule and ApiModule pass it; it reaches the lookup unchanged.
     */
    public final Of.a_2 qualifier;
+   /**
+    * The class to resolve, or null if the instance was built from a variant index. When it is set,
+    * it alone decides what invoke looks up.
+    */
+   public final Class<?> type;
 
+   /**
+    * Creates a lookup for the class that the variant index stands for in invoke.
+    */
    public ModuleLookupFunction(Gf.a_2 component, Of.a_2 qualifier, int variant) {
       // Arity 0 matches Function0, because invoke takes no arguments.
       super(0);
       this.variant = variant;
       this.component = component;
       this.qualifier = qualifier;
+      this.type = null;
    }
 
-   // Resolves the dependency selected by the variant index.
+   /**
+    * Creates a lookup for the given class, without a variant index.
+    *
+    * @param component the component to resolve from
+    * @param qualifier passed on to the lookup unchanged, may be null
+    * @param type the class to resolve, must not be null
+    */
+   public ModuleLookupFunction(Gf.a_2 component, Of.a_2 qualifier, Class<?> type) {
+      super(0);
+      // A null type marks an index-built instance, so letting one in here would silently select
+      // the default branch of invoke.
+      this.type = Objects.requireNonNull(type, "type");
+      this.variant = BY_CLASS;
+      this.component = component;
+      this.qualifier = qualifier;
+   }
+
+   // Resolves the dependency given by type or, if that is null, selected by the variant index.
    @Override
    public final Object invoke() {
       int variant = this.variant;
       Of.a_2 qualifier = this.qualifier;
       Gf.a_2 component = this.component;
+      Class<?> type = this.type;
+      // Tested on type and not on variant, because -1 is also accepted as an index.
+      if (type != null) {
+         return ((Pf.a_2)component.a().b).b.a(null, hd.A_2.a.b(type), qualifier);
+      }
+
       // Branches differ only in the class literal; for example ServiceModule's 4 gives
       // LabelRepository and ApiModule's 7 gives PassCodeLoader. Nothing is cached here, so each
       // invoke repeats the lookup.
@@ -105,8 +152,9 @@
             return ((Pf.a_2)component.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), qualifier);
          case 28: 
             return ((Pf.a_2)component.a().b).b.a(null, hd.A_2.a.b(SequentialProcessStep.class), qualifier);
-         // Reached for 29 and every higher or negative variant, so an out-of-range index quietly
-         // yields a TrackingNumberFetcher.
+         // Reached for 29 and every higher or negative index, so an out-of-range index quietly
+         // yields a TrackingNumberFetcher. An instance built from a class has already returned
+         // above and never gets here.
          default: 
             return ((Pf.a_2)component.a().b).b.a(null, hd.A_2.a.b(TrackingNumberFetcher.class), qualifier);
       }
